When `createViewHolder` gets a layout id that none of the row kinds use, it quietly returns the service row holder. That holder is then tied to a view it was not written for. The mistake only shows up later, probably while the row is being bound and far from its cause.

An unrecognised layout id should fail at once with an `IllegalArgumentException`. Its message should identify the layout well enough to find it, by resource name where there is one. The show-more row and the service row must keep getting the holders they get today.

`createViewHolder` makes one comparison. If `viewType` equals `R.layout.item_show_more`, it returns a `ShowMoreViewHolder`; for everything else it returns an `AdditionalServiceViewHolder`. The comment above the comparison admits as much: any other layout id, including one no visit method returns, gets the service row holder. So the service holder is both the right answer for `item_additional_service` and the answer for any mistake.

That is harmless only while the two sides agree. The view type is a layout id that comes out of a visit method, and all seven `visit` overloads currently return the service layout, so nothing goes wrong today. Once someone gives one service kind its own layout and forgets this method, the new view is wrapped in a holder meant for another layout. I expect that holder to look up child views the new layout does not have. The failure would then surface as a null view during binding, or as a row that silently shows nothing, and neither points back here.

The fix is to recognise both known layouts by name and refuse the rest. `item_show_more` keeps its branch, `item_additional_service` gets an explicit one, and whatever falls past both raises `IllegalArgumentException`. That type fits because the argument itself is wrong: the class has no state that could make the same id acceptable later. Returning null instead would only move the failure into the adapter, and logging while still returning the service holder would keep the mismatch alive.

I stay with `if` comparisons and do not turn this into a `switch`. The existing code already compares that way, and `R.layout` fields are not compile-time constants in every kind of Android module, in which case they cannot be case labels. Two plain comparisons work in either setting.

The message needs some care. Resource ids are assigned at build time, so a bare number in a crash report is hard to trace without the matching build. The inflated view is at hand, and its resources can turn the id into a name. That lookup throws `Resources.NotFoundException` when the id names nothing, and letting it escape would replace the useful exception with a different one. I therefore catch it and fall back to the id in hex. This is the only reason for the new `Resources` import.

Some inputs make the difference concrete. With `viewType` equal to `R.layout.item_show_more`, both the present and the new code return a `ShowMoreViewHolder`; with `R.layout.item_additional_service`, both return an `AdditionalServiceViewHolder`. With some other real layout of the app, the present code returns an `AdditionalServiceViewHolder`, while the new code throws with a message that ends in that layout's full resource name. With 0, which names no resource, the present code again returns the service holder, and the new code throws "No view holder for layout 0x0".

Callers that stick to the contract notice nothing. The Dagger component builds this object with `new adaptersource.AdapterSource(presenter)`, and the constructor keeps its shape. The one thing to check is whether a subclass somewhere overrides a `visit` method with its own layout and leans on the fallthrough. That is probably not the case, and if it were, it would be exactly the mismatch this is meant to expose. The comments need to follow the behaviour: the file header should say that other ids are rejected, and the note in the first `visit` overload should warn that a new layout also needs a branch in `createViewHolder`.

A test should pin four cases: each known layout id gives its own holder class, a foreign but existing layout id throws with the resource name in the message, and an id without a resource throws `IllegalArgumentException` with the hex form and not `Resources.NotFoundException`. The two failing cases need a view whose `getResources()` really answers, so a bare mock that returns null there is not enough.

@@ -2,11 +2,13 @@
  * Maps each kind of additional service to a layout id and builds the holder for that layout, so
  * VisitableAdapter uses one object both as the visitor its items accept and as the contract it
  * builds holders through. The layout id a visit method returns becomes the row's view type;
- * onCreateViewHolder inflates that layout and passes the view back to createViewHolder. Every
+ * onCreateViewHolder inflates that layout and passes the view back to createViewHolder, which
+ * knows the layout ids the visit methods return and rejects any other with an exception. Every
  * holder built here gets the same presenter, the one given at construction.
  */
 package adaptersource;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import adapters.BaseViewHolder;
@@ -40,21 +42,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the holder that belongs to the layout a row was inflated from.
+     *
+     * @param view     the inflated row
+     * @param viewType the layout id of the row, one of those the visit methods return
+     * @return the holder for that layout, wired to the presenter of this source
+     * @throws IllegalArgumentException if no holder belongs to {@code viewType}
+     */
     @Override
     public BaseViewHolder<?> createViewHolder(View view, int viewType) {
         // The view type is a layout id from the visit methods, so only rows that came through
-        // visitSimpleService take this branch; any other layout id, including one no visit method
-        // returns, gets the service row holder.
+        // visitSimpleService take this branch.
         if (viewType == R.layout.item_show_more) {
             return new ShowMoreViewHolder(view, presenter);
         }
-        return new AdditionalServiceViewHolder<>(view, presenter);
+        // Every visit overload returns this layout.
+        if (viewType == R.layout.item_additional_service) {
+            return new AdditionalServiceViewHolder<>(view, presenter);
+        }
+        // A holder put on a layout it was not written for would only fail later, when the row is
+        // bound, so an unknown layout id stops here.
+        throw new IllegalArgumentException(
+                "No view holder for layout " + describeLayout(view, viewType));
+    }
+
+    /**
+     * Names a layout for an error message. Resource ids can change from build to build, so the
+     * resource name is preferred; an id that names no resource is given in hex.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
     public int visit(AdditionalService service) {
         // All seven visit overloads return this same layout, so every service kind shares one row
-        // layout and one holder class.
+        // layout and one holder class. createViewHolder throws for a layout id it does not know,
+        // so a service kind that gets a layout of its own needs a branch there too.
         return R.layout.item_additional_service;
     }
 
